The plate wind chart always reserves room for at least 240 points across its width. That suits only a trading session of that length. For a longer session, the line reaches the right edge too early and then gets squeezed as more points arrive; for a shorter one, the right side stays empty. Let callers choose the minimum number of points per chart, keeping 240 as the default.

The width of the chart rests on a fixed 240 that appears in two steps. When the lines are built, the dashed reference line gets an array of the larger of the item count and 240, and the same expression is repeated to find its last index. When the data is applied, itemCount is worked out again with a ternary on 240 and passed on to r0.t. The number is probably the minutes in one particular trading day, and nothing lets a caller say that a plate follows a different day.

Take a session of 330 points. After 100 items the present lines give 240 slots, so the series already covers about 42 percent of the width when only about 30 percent of the session is over. From item 241 on, the slot count follows the item count, so the series always spans the full width and is compressed with every new point. With the minimum set to 330, 100 items give 330 slots, and the count stays at 330 until the series outgrows it. The reference line then has points at 0, 20 and so on up to 320, plus 329, which makes 18.

I want a plain setter on the view with a field that starts at 240, and one small helper that both steps call. The two counts have to agree: if only the applied range changed, the dashed line would stop short of the right edge, and if only the array changed, it would run past the range. An extra argument on the method that receives the list would also work, but the count describes the market and not each batch of data, so a property fits better. The adapter fetches this view by its id, so it can set the value there, and code that never does so keeps 240. In the loop, the last index can simply come from commonLine.length, which removes the repeated expression.

A longer series must still get one slot per item, so the value is a floor and not a cap: 300 items with the default still give 300. Zero or a negative number needs no special handling, because the larger of the two is then the item count and the chart fits the data exactly. Timing matters more. The reference line is built when data is set, while the range is worked out when that data is applied, and for a view that is not attached yet this probably happens later. Changing the minimum in between would make the two disagree, so the setter's comment asks for it to be called before the data is set. The value also stays with the view, so a list that reuses item views for different markets should set it on every bind.

A test should pin down the reference line returned by buildIndexLines. For 100 items, its length is 240 by default and 330 after the minimum is set to 330, with the base value at index 329 and NaN at 321. For 300 items and the default it is 300, and with a minimum of 0 a list of 100 items gives exactly 100.

@@ -70,6 +70,10 @@
      * Handed to the left axis in updateAxisRange.
      */
     private e_2 valueFormatter = new DecimalPlacesFormatter(0);
+    /**
+     * Fewest x slots the chart reserves; a longer series still gets one slot per item.
+     */
+    private int minSlotCount = 240;
 
     public QuotePlateWindChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +82,22 @@
     public QuotePlateWindChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initChart();
+    }
+
+    /**
+     * Sets how many x slots are reserved at least, normally the number of points in a full trading
+     * session; zero or less makes the chart fit the series exactly. Call it before setPlateData,
+     * because the reference line is built there with this count.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+    }
+
+    /**
+     * Shared by the reference line and the x range, so that both always have the same length.
+     */
+    private int slotCountFor(int itemCount) {
+        return Math.max(itemCount, minSlotCount);
     }
 
     /**
@@ -181,10 +201,10 @@
         IndexLineData lineData = new IndexLineData(false, "", tempArray, lineColor);
         lines.add(lineData);
         //画flag基准线
-        float[] commonLine = new float[Math.max(array.size(), 240)];
+        float[] commonLine = new float[slotCountFor(array.size())];
         for (int i = 0; i < commonLine.length; i++) {
             //每20个标一个基准点
-            if (i % 20 == 0 || i == Math.max(array.size(), 240) - 1) {
+            if (i % 20 == 0 || i == commonLine.length - 1) {
                 // Only every 20th index and the last one get baseValue; with 240 slots that is 0,
                 // 20, up to 220, plus 239, which is 13 points. All other slots are NaN.
                 commonLine[i] = (float) baseValue;
@@ -301,9 +321,9 @@
             if (null != data) {
                 updateAxisRange(data, list);
             }
-            // At least 240 x slots, so a short series fills only the left part: 100 items still
-            // give 240, and 300 give 300.
-            int itemCount = list.size() > 240 ? list.size() : 240;
+            // At least minSlotCount x slots, so a short series fills only the left part: with the
+            // default of 240, 100 items still give 240, and 300 give 300.
+            int itemCount = slotCountFor(list.size());
 
             if (itemCount > 0) {
                 r0.t(itemCount);
